In the audio link list, tapping a waiting user's button gives the owner no sign that a request is under way. The button stays enabled with the same label, so the owner can tap again and send the request twice, and a failure leaves no trace on the row.

Please add an option, switched on with setShowRequestProgress(boolean), that makes a tapped row show 请求中 with its button disabled until the request is answered. Success should show the user as connected, and failure should make the button usable again. It must be off by default, so existing dialogs behave as they do now.

The action button on a waiting row is bound enabled, with the text 连线 when roomType is 3 and 上麦 otherwise. The click handler checks that itemClickListener is set and then goes straight to onItemClick with a UIClickCallBack. Nothing about the row changes between the tap and the answer. The owner sees the same live button for as long as the request takes, which invites a second tap, and that second tap calls onItemClick again for the same user.

The failure side is equally silent. onFail has an empty body, so once a request is refused the row looks exactly as it did before and during the request. That is consistent today only because the row never left its idle look. As soon as I show an in-progress state, onFail has to end it, otherwise one refusal would leave the button dead.

I want this to be an option rather than new default behaviour. The in-progress look depends on a promise the adapter cannot enforce: every onItemClick must eventually reach onSuccess or onFail. A listener may well show a message and return without calling either, and for such a listener a locked button would be a regression. Both AudioLinkDialog and GuestWaitLinkDialog supply their own listener, and whether each always answers still has to be checked before either turns this on. So the flag starts false, and I state the requirement in the setter's comment.

The state belongs in the adapter, keyed by user id, and not on the view holder. Holders are recycled and waiting lists are replaced, so a marker on a holder would end up on another person's row. connectedStateMap already keys its entries by getUserId, so a set of Integer ids beside it follows the same habit. With ids, a fresh list holding a new RoomUser object for the same person still binds that row as in progress.

The button logic now needs to run at two moments, at bind time and right after the tap. Rather than set the text and enabled state by hand in the click handler as well, I move the decision into one private method, bindActionButton. It keeps the existing rules: hidden unless myRole is 3 and the seats are not auto-filled, INVISIBLE rather than GONE, and the same four labels by room type. It gains one case between connected and idle, which shows 请求中 and disables the button. Connected is tested first, so a leftover mark can never cover the finished label.

I use one label for both wordings. 连线中 can be read as already being on the line, which is the very confusion I want to avoid, whereas 请求中 says only that a request has been made. It is also three characters long, the same as 已连线 and 已上麦, so it should not need more room than the finished labels already take.

Order matters in the click handler. The user has to be marked, and the button repainted, before onItemClick is called, because a listener may answer immediately. If I marked afterwards, an instant failure could clear nothing and then the mark would go in and stay. The add call on the set also doubles as the guard: if the id is already there, the handler returns without calling the listener. Painting the holder directly is safe at that point, because the click listener is set on it during the bind for this same roomUser.

For success with the option on, I call addConnectedUser from the posted Runnable. That method already adds the user to connectedUsers, marks the state false, removes the user from waitingUsers and redraws, and it will now clear the pending mark too. A full redraw is the right choice here, because moving someone out of the middle of the waiting list changes the order of the rows and not just one button. The existing path, with its comparison of getAdapterPosition against position, stays as it is when the option is off.

For failure, I post to the main thread just as onSuccess does, since the thread that calls back is not guaranteed. There the id is removed, and the list is redrawn only if something was actually removed. With the option off the set is always empty, so remove returns false and a failure still changes nothing visible.

Take roomType 3, myRole 3, free seats and a waiting user with id 7. Today the button reads 连线 and is enabled; after a tap it still reads 连线 and is enabled, and a second tap produces a second onItemClick. With the option on, the first tap puts 7 in the set and the button reads 请求中, disabled. If onFail arrives, 7 leaves the set and the row binds as 连线, enabled. If onSuccess arrives, user 7 becomes a connected row with 已连线, disabled.

With another room type, say 1, the same sequence goes from 上麦 to 请求中 and then to 已上麦, or back to 上麦 on failure. If the flag is never set, both examples behave as they do now, because nothing is ever added to the set and the new case in bindActionButton cannot be reached.

A waiting user can also leave the queue while a request is open. If that request is never answered, the id would linger and the user would come back to a locked button. So setWaitingUsersData drops every pending id that is not in the incoming list, and a null or empty list drops them all. Users who are still waiting keep their mark, so a routine refresh does not unlock the button early. One small gap remains: if someone leaves, rejoins and is tapped again, a late failure from the first request unlocks the second one. Tracking individual requests seems too much for that.

Switching the option off while something is pending has to release the rows, so the setter clears the set and redraws when the value really changes. An answer that arrives after that simply takes the old route. Calling the setter again with the same value does nothing, so a dialog that sets it on every refresh does not wipe requests in flight.

Tests should pin down that two clicks on one waiting row reach the listener twice with the option off and once with it on. They should also cover the label and enabled state after the tap, after failure and after success for room type 3 and one other. Beyond that, I would check that a refresh containing the same user id keeps the row in progress, that a refresh without the user clears the mark, and that turning the option off makes a pending row usable again.

@@ -50,6 +50,16 @@
     private int myRole;
     private OnUserItemClickListener itemClickListener;
     private boolean isAutoMikeAndSeatsFull = false;
+    /**
+     * When true, a tapped row shows that its request is under way until the callback answers.
+     */
+    private boolean showRequestProgress = false;
+    /**
+     * Ids of the users whose request has not been answered yet. It stays empty while
+     * showRequestProgress is false. Ids are kept rather than holders, because holders are recycled
+     * and the waiting list can be replaced during a request.
+     */
+    private HashSet<Integer> pendingUserIds = new HashSet<>();
     private int roomType;
     /**
      * Holds Long ids. onBindViewHolder widens each int user id to long before the lookup, because
@@ -68,6 +78,7 @@
 
     public void setWaitingUsersData(List<RoomUser> data) {
         this.waitingUsers = data;
+        retainPendingUsers();
         notifyDataSetChanged();
         notifyUsersChanged();
     }
@@ -131,6 +142,8 @@
         if (user != null) {
             connectedUsers.add(user);
             connectedStateMap.put(user.getUserId(), false);
+            // A connected user has no open request any more, whoever moved the user in.
+            pendingUserIds.remove(user.getUserId());
             waitingUsers.remove(user);
             notifyDataSetChanged();
         }
@@ -138,6 +151,61 @@
 
     public void setIsAutoMikeAndSeatsFull(boolean isAutoMikeAndSeatsFull) {
         this.isAutoMikeAndSeatsFull = isAutoMikeAndSeatsFull;
+    }
+
+    /**
+     * Turns the in-progress state of the action button on or off; it is off by default. While it is
+     * on, a tapped row stays disabled until its UIClickCallBack is called, so the listener must
+     * answer every onItemClick with onSuccess or onFail. Turning it off releases all pending rows.
+     */
+    public void setShowRequestProgress(boolean showRequestProgress) {
+        if (this.showRequestProgress == showRequestProgress) {
+            return;
+        }
+        this.showRequestProgress = showRequestProgress;
+        pendingUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the requests of users who are no longer waiting, so a user who comes back to the
+     * queue does not start with a disabled button.
+     */
+    private void retainPendingUsers() {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> waitingIds = new HashSet<>();
+        if (!FP.empty(waitingUsers)) {
+            for (RoomUser user : waitingUsers) {
+                waitingIds.add(user.getUserId());
+            }
+        }
+        pendingUserIds.retainAll(waitingIds);
+    }
+
+    /**
+     * The button shows only for role value 3 while seats are not auto-filled. roomType 3 uses the
+     * link wording and other room types use the mic wording. Connected rows get the finished label
+     * and pending rows the in-progress label, both with the button disabled.
+     */
+    private void bindActionButton(OnlineUserViewHolder holder, RoomUser roomUser, boolean isConnected) {
+        if (myRole != 3 || isAutoMikeAndSeatsFull) {
+            // INVISIBLE rather than GONE keeps the button's space in the row layout.
+            holder.actionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.actionButton.setVisibility(View.VISIBLE);
+        if (isConnected) {
+            holder.actionButton.setText(roomType == 3 ? "已连线" : "已上麦");
+            holder.actionButton.setEnabled(false);
+        } else if (pendingUserIds.contains(roomUser.getUserId())) {
+            holder.actionButton.setText("请求中");
+            holder.actionButton.setEnabled(false);
+        } else {
+            holder.actionButton.setText(roomType == 3 ? "连线" : "上麦");
+            holder.actionButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -191,38 +259,22 @@
         } else {
             holder.starFlagView.setVisibility(View.GONE);
         }
-        // The button shows only for role value 3 while seats are not auto-filled. roomType 3 uses
-        // the link wording and other room types use the mic wording, and connected rows get the
-        // finished label with the button disabled.
-        if (myRole == 3 && !isAutoMikeAndSeatsFull) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            if (roomType == 3) {
-                if (isConnected) {
-                    holder.actionButton.setText("已连线");
-                    holder.actionButton.setEnabled(false);
-                } else {
-                    holder.actionButton.setText("连线");
-                    holder.actionButton.setEnabled(true);
-                }
-            } else {
-                if (isConnected) {
-                    holder.actionButton.setText("已上麦");
-                    holder.actionButton.setEnabled(false);
-                } else {
-                    holder.actionButton.setText("上麦");
-                    holder.actionButton.setEnabled(true);
-                }
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the row layout.
-            holder.actionButton.setVisibility(View.INVISIBLE);
-        }
+        bindActionButton(holder, roomUser, isConnected);
         // position is the one bound here, not a live position, so the listener receives the row
         // index as it was at bind time.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    if (showRequestProgress) {
+                        // Marked before the listener runs, because it may answer at once. A user
+                        // who is already marked has an open request, so the tap is ignored.
+                        if (!pendingUserIds.add(roomUser.getUserId())) {
+                            return;
+                        }
+                        // Only waiting rows have an enabled button, so the row is not connected.
+                        bindActionButton(holder, roomUser, false);
+                    }
                     itemClickListener.onItemClick(roomUser, position,
                             new UIClickCallBack() {
                                 @Override
@@ -232,6 +284,12 @@
                                     TaskExecutor.postToMainThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (showRequestProgress) {
+                                                // Moves the user, ends the pending state and
+                                                // redraws, as the row order changes too.
+                                                addConnectedUser(roomUser);
+                                                return;
+                                            }
                                             if (holder.getAdapterPosition() != position) {
                                                 // The holder now shows another row; leave its button alone.
                                             } else if (myRole == 3) {
@@ -259,7 +317,16 @@
 
                                 @Override
                                 public void onFail(int errorCode, String message) {
-
+                                    TaskExecutor.postToMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Nothing is pending while the option is off, so the
+                                            // row is then left as it is.
+                                            if (pendingUserIds.remove(roomUser.getUserId())) {
+                                                notifyDataSetChanged();
+                                            }
+                                        }
+                                    });
                                 }
                             });
                 }
